The recipe details screen always comes up on the ingredients tab. A user who has switched to the steps and then rotates the device, or whose screen is rebuilt for another reason, is put back on the ingredients and has to tap the steps tab again. This is annoying in the middle of cooking. Please make the screen come back on the tab the user last chose, with the matching button highlighted. A newly opened recipe should still start on the ingredients, and restoring the tab must not by itself collapse the app bar the way a tap does.

The chosen tab exists today only as view state. showIngredients and showSteps set the visibility of ingredientsListView and stepsListView and the isSelected flag of the two buttons, and neither of them records the choice anywhere else. When the view is built again, onViewCreated sets ingredientsListView to VISIBLE, stepsListView to GONE and buttonIngrediends to selected without any condition. Whatever the user picked before is overwritten at that point.

Saved state does not help either. The comment in onSaveInstanceState says that only recipeId and recipe are read back in onViewCreated, and the restoring block there ends with the recipe and has no entry for the tab. So I need two things: a place in the fragment that holds the choice, and an entry in the saved bundle that carries it to a new instance. A single Boolean, stepsSelected, is enough, because there are exactly two lists and one of them is always shown. An enum would only add names for the same two states.

I prefer a field plus a bundle entry over reading the visibility of stepsListView inside onSaveInstanceState. That callback can run for a fragment whose view is already destroyed, and requireView would throw there. A field is safe to read at any time. It also covers the case where the fragment instance survives but its view is rebuilt, with savedInstanceState being null. That probably happens when the user returns from a screen opened on top of this one, though it depends on how startFragment performs its transaction, which still has to be checked. In that case the restoring block is skipped and the field simply keeps its value.

The initial setup cannot just call showIngredients or showSteps, because both also call setExpanded(false, true) on the app bar. That would collapse the header with an animation every time the screen opens, and today the initial setup does not touch the app bar. So I move the visibility and selection code into one helper, applySelectedTab, which derives all four properties from stepsSelected. The two click functions set the field, call the helper and then collapse the app bar as they do now, and onViewCreated calls only the helper. This also removes the mirrored property assignments in the two functions, so the lists and the buttons cannot drift apart.

Take a user who taps the steps button and then rotates. With the present lines the new view has ingredientsListView VISIBLE, stepsListView GONE and buttonIngrediends selected, exactly as if the tap had never happened. With the new lines the bundle holds true under "stepsSelected", onViewCreated reads it into the field, and the helper makes ingredientsListView GONE and stepsListView VISIBLE, deselects buttonIngrediends and selects buttonSteps.

Now take a recipe opened from the recipe list. RecipesFragment calls newInstance(recipe), which yields a new fragment, so stepsSelected has its initial value false and there is no saved state. The helper shows the ingredients and selects buttonIngrediends, as today. The only difference is that buttonSteps is now explicitly set to unselected, which the present comment says is already its state in a newly inflated view. A bundle without the new key also gives false, because I pass that default to getBoolean, so such a state falls back to the ingredients.

One limit remains. The field is restored in onViewCreated, next to the id and the recipe. If the activity is recreated twice while this fragment sits in the back stack without a view, the second save probably writes the initial false, and the tab falls back to the ingredients. Restoring earlier in the lifecycle would close that gap, but it would split the restoring code over two callbacks for a rare case, so I accept it. The comment in onSaveInstanceState has to mention the new value, since it lists what is read back.

A test should select the steps, recreate the fragment, and check the visibility of both lists and the isSelected flag of both buttons. A second test should do the same after switching to the steps and back to the ingredients, so that a stale true would be caught. A third should open a fresh fragment and check that it shows the ingredients and that the app bar has not been collapsed by the setup.

@@ -55,6 +55,12 @@
     var recipeName: String? = null
     private var recipeIngredientsAdapter: RecipeIngredientsAdapter? = null
     private var recipeStepsAdapter: RecipeStepsAdapter? = null
+
+    /**
+     * True while the steps tab is chosen, false for ingredients. Kept outside the views so the
+     * choice outlives them.
+     */
+    private var stepsSelected = false
     var recipe: RecipeList.Recipe? = null
     var recipeId: String? = null
 
@@ -80,8 +86,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only recipeId and recipe are read back in onViewCreated; recipeName keeps whatever
-        // onAttach set from arguments.
+        // Only recipeId, recipe and stepsSelected are read back in onViewCreated; recipeName keeps
+        // whatever onAttach set from arguments.
+        outState.putBoolean("stepsSelected", stepsSelected)
         outState.putString("recipeId", recipeId)
         outState.putString("recipeName", recipeName)
         outState.putSerializable("ingredients", presenter.ingredients as Serializable)
@@ -112,6 +119,7 @@
         if (savedInstanceState != null) {
             recipeId = savedInstanceState.getString("recipeId")
             recipe = savedInstanceState.getSerializable("recipe") as RecipeList.Recipe?
+            stepsSelected = savedInstanceState.getBoolean("stepsSelected", false)
         }
         // Logged on every view creation, including after rotation.
         AnalyticsImpl.logViewRecipeEvent(recipeId, recipeName)
@@ -138,11 +146,8 @@
         requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonSteps).setOnClickListener {
             showSteps()
         }
-        // Starts on the ingredients tab. buttonSteps is left untouched here, since a newly
-        // inflated view has it unselected.
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.ingredientsListView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.stepsListView).visibility = View.GONE
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonIngrediends).isSelected = true
+        // A new screen starts on the ingredients tab; a rebuilt one returns to the tab chosen last.
+        applySelectedTab()
         // A known recipe fills the header at once. With an id but no recipe, the screen waits for
         // the presenter. With neither, it alerts. Example: an id-only start passes "42" and null,
         // so nothing is drawn yet.
@@ -154,23 +159,32 @@
     }
 
     /**
-     * Collapses the app bar with animation so the list gains room; showSteps mirrors this with the
-     * visibility and selection swapped.
+     * Collapses the app bar with animation so the list gains room; showSteps mirrors this for the
+     * other tab.
      */
     private fun showIngredients() {
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.ingredientsListView).visibility = View.VISIBLE
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.stepsListView).visibility = View.GONE
+        stepsSelected = false
+        applySelectedTab()
         requireView().findViewById<AppBarLayout>(ru.torletor.R.id.appbar).setExpanded(false, true)
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonIngrediends).isSelected = true
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonSteps).isSelected = false
     }
 
     private fun showSteps() {
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.ingredientsListView).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(ru.torletor.R.id.stepsListView).visibility = View.VISIBLE
+        stepsSelected = true
+        applySelectedTab()
         requireView().findViewById<AppBarLayout>(ru.torletor.R.id.appbar).setExpanded(false, true)
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonIngrediends).isSelected = false
-        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonSteps).isSelected = true
+    }
+
+    /**
+     * Brings both lists and both tab buttons in line with stepsSelected. Leaves the app bar alone,
+     * so onViewCreated can use it without collapsing the header.
+     */
+    private fun applySelectedTab() {
+        requireView().findViewById<RecyclerView>(ru.torletor.R.id.ingredientsListView).visibility =
+            if (stepsSelected) View.GONE else View.VISIBLE
+        requireView().findViewById<RecyclerView>(ru.torletor.R.id.stepsListView).visibility =
+            if (stepsSelected) View.VISIBLE else View.GONE
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonIngrediends).isSelected = !stepsSelected
+        requireView().findViewById<UtkonosTextView>(ru.torletor.R.id.buttonSteps).isSelected = stepsSelected
     }
 
     /**
